The badge in the top-right corner of the floating icon only knows two sizes. At the first laid-out width it is drawn at full size. At any other width it is drawn at half size, whether the view shrank a little, shrank a lot, or grew. A view that gets wider therefore shows a smaller badge, and the corner offset loses precision to integer halving.

The badge and its offset should follow the actual change in the view's width, so the badge keeps its size relative to the icon. A resized badge should also still render smoothly.

Today onDraw makes one binary decision. If baseWidth differs from viewWidth, it applies postScale(0.5f, 0.5f) and translates to viewWidth - icon.getWidth() / 2 - margin / 2 horizontally and margin / 2 vertically. Otherwise it translates to baseWidth - icon.getWidth() - margin and margin, with no scaling. The comment in that method gives the one case this was built for: a 100px base width shrunk to 50px. For that case, half scale happens to be right.

The weakness is that the inequality test stands in for a ratio. Any width other than the first one gets exactly 0.5. A view laid out at 100 and then at 80 shows a badge at half size on an icon that lost only a fifth of its width. A view that grows from 100 to 200 also shows a half-size badge, on an icon twice as large, so the badge looks four times too small. The margin takes the same flat halving. Because margin and icon.getWidth() are ints divided by 2, odd values also lose half a pixel each.

What I want is a single scale factor: viewWidth divided by baseWidth. The badge bitmap and the corner offset are both multiplied by it. At scale 1 this gives exactly the unscaled branch. At 100 to 50 it gives exactly today's half-scale branch. Every other width then gets a proportional result instead of an arbitrary one. This keeps the design's reference point, the first laid-out width as the size the badge artwork was made for, and removes the special casing.

The code itself suggests a smaller alternative: keep the two branches and swap the constant 0.5f for the ratio. That would leave two formulas to keep in step. The equal-width branch would be a duplicate of the general one at scale 1. I would rather have one path.

I also want to stop relying on matrix.reset() after drawing. postScale and postTranslate compose onto whatever the matrix already holds, which is why the reset exists. If I start from matrix.setScale(scale, scale), the matrix is replaced outright and then translated, so nothing carries over between frames no matter where drawing stops. The reset, and the comment explaining why it was needed, can go.

The ratio has edge cases. onLayout only sets baseWidth while it is still 0, so a first layout at width 0 leaves it at 0 until a non-zero layout arrives. If show() runs before any layout, both widths are 0. The current code then treats them as equal and translates to -icon.getWidth() - margin, which draws the badge entirely off-canvas. Dividing by a zero baseWidth would be worse. I will put the ratio in a small private helper that returns 0 when either width is not positive. onDraw returns early on that value, so nothing is drawn until the view has a real width. The visible outcome is the same as today's off-canvas draw, but it is explicit and costs no drawBitmap call.

Non-integer scales mean the bitmap is resampled more often. The Paint created in show() is a plain new Paint(), so a badge scaled to, say, 0.8 would be sampled with nearest-neighbour and look jagged. I will create it with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. It is still created once, on first show(), and only used for the badge, so this affects nothing else. No new import is needed because Paint is already imported.

Some comments become false. The class header says the badge is drawn at half scale when the width changes, the margin comment mentions a half-scale branch, and the baseWidth comment speaks of telling onDraw whether the view was resized. All three have to describe the ratio instead. I will rewrite the worked example in onDraw so it shows both a shrink and a growth.

Here are the numbers, using the existing example of a 40px-wide badge and a margin of 4. At baseWidth 100 and viewWidth 50, today's code gives x = 50 - 20 - 2 = 28, y = 2 at half scale. The new code gives scale 0.5, scaled margin 2 and x = 50 - 40 * 0.5 - 2 = 28, y = 2, which is identical. At viewWidth 200, today's code still halves: x = 200 - 20 - 2 = 178, y = 2, with a 20px badge. The new code gives scale 2, an 80px badge and x = 200 - 80 - 8 = 112, y = 8. At viewWidth 80, today gives a 20px badge at x = 80 - 20 - 2 = 58. The new code gives scale 0.8, a 32px badge and x = 80 - 32 - 3.2 = 44.8, y = 3.2. With an odd margin such as 5 at half scale, today's y is 2 from integer division and the new y is 2.5.

Callers only use the constructor, show() and hide(), and none of their signatures change. The floating window keeps working as it does, except that its badge now tracks the icon's size. A test should cover four things. Equal widths must give the unscaled translate. A 100-to-50 resize must give the same position as before. Growth must scale the badge up rather than down. When either width is 0, onDraw must draw nothing. The test should also check that repeated draws at one width place the badge at the same spot each time, since the reset no longer guards against accumulation.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView whose image can carry a badge bitmap in its top-right corner, switched on and
- * off by show() and hide(). show() decodes the badge and creates the paint on first use, then
- * invalidates so onDraw places the badge through a reused matrix. onLayout records the first
- * laid-out width as baseWidth. When a later layout gives a different width, the badge is drawn at
- * half scale.
+ * off by show() and hide(). show() decodes the badge and creates a bitmap-filtering paint on first
+ * use, then invalidates so onDraw places the badge through a reused matrix. onLayout records the
+ * first laid-out width as baseWidth. The badge and its corner offset are scaled by the ratio of the
+ * current width to baseWidth, so the badge keeps its size relative to the icon when the view shrinks
+ * or grows.
  */
 package com.kwai.opensdk.floating;
 
@@ -26,13 +27,13 @@
     private Paint paint = null;
     private Matrix matrix = null;
     /**
-     * Corner offset for the badge, in pixels, computed once from the SDK's global context; the
-     * half-scale branch uses half of it.
+     * Corner offset for the badge, in pixels at the base width, computed once from the SDK's global
+     * context; it is scaled together with the badge.
      */
     private static final int margin = DensityUtil.dp2px(KwaiAPIFactory.getContext(), 2); //图标间距偏移
     /**
-     * First non-zero width seen by onLayout; comparing it with viewWidth tells onDraw whether the
-     * view has been resized.
+     * First non-zero width seen by onLayout; the ratio of viewWidth to it gives the scale at which
+     * onDraw draws the badge.
      */
     private int baseWidth;
     private int viewWidth;
@@ -48,7 +49,8 @@
             icon = BitmapFactory.decodeResource(getResources(), ResUtil.getDrawableId(getContext(), "kwai_sdk_person_red"));
         }
         if (paint == null) {
-            paint = new Paint();
+            // Filtering keeps the badge smooth when it is drawn at a non-integer scale.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
         invalidate();
     }
@@ -61,21 +63,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (visible) {
-            // Example: baseWidth 100, viewWidth 50, badge 40px wide, margin 4. The badge scales to
-            // 20px and is placed at x = 50 - 20 - 2 = 28, y = 2; unscaled it would sit at x = 100
-            // - 40 - 4 = 56, y = 4.
-            if (baseWidth != viewWidth) {
-                matrix.postScale(0.5f, 0.5f);
-                matrix.postTranslate(viewWidth - icon.getWidth() /2 - margin/2,  margin/2);
-            } else {
-                matrix.postTranslate(baseWidth - icon.getWidth() - margin,  margin);
-            }
-            canvas.drawBitmap(icon, matrix, paint);
-            // postScale and postTranslate accumulate, so without this reset the badge would move
-            // further on every frame.
-            matrix.reset();
+        if (!visible) {
+            return;
         }
+        float scale = getBadgeScale();
+        if (scale <= 0f) {
+            return;
+        }
+        // Example: baseWidth 100, badge 40px wide, margin 4. At viewWidth 50 the scale is 0.5, so the
+        // badge is 20px wide and placed at x = 50 - 20 - 2 = 28, y = 2. At viewWidth 200 the scale
+        // is 2 and the 80px badge sits at x = 200 - 80 - 8 = 112, y = 8.
+        float scaledMargin = margin * scale;
+        // setScale replaces the previous matrix, so nothing accumulates between frames.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth - icon.getWidth() * scale - scaledMargin, scaledMargin);
+        canvas.drawBitmap(icon, matrix, paint);
+    }
+
+    /**
+     * Ratio of the current width to the base width, or 0 while the view has not been laid out with
+     * a non-zero width.
+     */
+    private float getBadgeScale() {
+        if (baseWidth <= 0 || viewWidth <= 0) {
+            return 0f;
+        }
+        return (float) viewWidth / baseWidth;
     }
 
     @Override
